When dunning letters are prepared for one specific customer, the head panel lets the user press "anwenden" while the input still fits several customers, and then silently takes the first one. Return even releases the button when nothing fits. Conversely, clicking "bestimmter Kunde" again locks the button although a customer is already chosen, and refilling the panel can leave it locked. The button should be available for a specific customer only when exactly one is certain, always for "beliebige Kunden", and its tooltip should say what applies or what is missing. Otherwise the wrong customer may be dunned.

The button "anwenden" hands getInput() to the frame, so whatever getInput() puts under "kunde" is what the dunning run is probably about. When no list entry is selected, getInput() falls back to getKunde(), and getKunde() returns the element at position 0 of the customer list. That fallback is harmless only while position 0 is the customer the user means. The state of the button is the one thing that stands between a half-finished entry and the wrong customer.

Today that state is set from several handlers, each with its own idea. actionInfoFieldUpdated enables the button as soon as getContentsSize() is greater than 0. actionTextFieldFilled enables it unconditionally. The radio button for a specific customer always disables it. A selected list entry enables it, and fillWith does not ask the question at all. None of these looks at the whole situation, which is why they contradict each other.

The worst case is the ambiguous entry. Say the list holds three customers, the user switches to "bestimmter Kunde" and types something that leaves two of them. getContentsSize() is 2, the comparison with 0 is true, and the button becomes available. With nothing selected the index is below 0, so getInput() takes the first of the two. Nothing tells the user that a second customer fitted as well. I read the contents size as the number of entries left after typing, which is probably what it is, since the present handler already uses it as its reaction to typing.

The opposite fault is just as visible in the code. A Swing radio button fires its action even when it is already selected. If a customer has been chosen and the user clicks "bestimmter Kunde" once more, the handler disables the button while the customer is still chosen. The user then has to pick the same customer again for no apparent reason.

fillWith has a related gap. It selects "beliebige Kunden" after loading the list, but it leaves the button as it was. If the panel is refilled while the button is locked because of an unfinished customer entry, the panel shows "beliebige Kunden" with a dead button, although that mode needs no further input.

I want one place that decides. It needs two facts: whether a single customer is wanted, and whether a customer has been picked deliberately. I keep both as private fields. The mode could be read from the radio buttons, but the field is set exactly where the mode changes, in the two radio handlers and in fillWith, and it is already correct while the list is being reloaded. That matters because reloading the list has to recalculate the button too.

The second field is there because a selected index alone is weak evidence. Setting new contents on a combo box may leave an entry preselected, depending on how the component handles it, and an index of 0 would then look like a choice. So initKunden clears the marker after it has loaded the list and emptied the text, and only a selection event, Return or the down button in the combo box can set it again. Both the marker and a non-negative index must hold before I treat the customer as chosen.

A customer is then certain in two cases: it has been chosen, or the list holds exactly one entry. I keep the second case because typing until one match remains and pressing "anwenden" is a sensible way to work, and the fallback to position 0 is right there. In the example with two matches the marker is false and 2 is not 1, so the button is locked and the tooltip reads "2 Kunden stehen zur Auswahl, bitte einen auswählen". One more letter that leaves one match gives size 1, and the button is available again.

I considered opening a dialog on "anwenden" that asks which of the matches is meant. That would repeat a choice the combo box already offers, and it would need a readable label for each NamedObjectId, which I would have to check first. I also considered refusing inside getInput(), but that method is public and the frame may well call it at other moments than the button press. So its results stay exactly as they are, and I only explain the fallback in a comment there.

Locking a button without a reason is irritating, so the tooltip goes with the state. It names one of five situations: any customers, the chosen customer, the only matching customer, no match, or several. Swing shows tooltips on disabled components as well, which is precisely when this text is needed. I leave the info field of the combo box alone, because writing to it from the handler that reacts to its updates could trigger that handler again.

Some edges follow from the rule. Typing a letter and deleting it again brings back the whole list; today the button stays available and would take the very first customer, whereas now it is locked unless only one customer exists. With a single customer in the list, "bestimmter Kunde" makes the button available immediately, which is correct because there is nothing left to decide. If one customer's name is the beginning of another's, typing it in full is not enough and the entry has to be picked. That is a small extra step, and I accept it.

Return and the down button reach actionTextFieldFilled, which now records whether an entry is selected and recalculates. With no match the size is 0 and the index is below 0, so the button stays locked with "Zur Eingabe passt kein Kunde". At present it is released, and getKunde() then asks an empty list for its first element. If Return selects an entry without a separate selection event, the marker still catches it.

In actionPerformed the four sources exclude each other, so I can check "anwenden" first and send the rest to small private methods without changing what each source triggers. Switching to "beliebige Kunden" still disables the combo box and reloads the list; the mode is set before that, so the recalculation in initKunden releases the button. The frame, which creates this panel with itself as argument, needs no adjustment, since the constructor and all public methods keep their signatures.

A test should pin down the button state and the tooltip for each situation: two matches, one match, no match followed by Return, a chosen entry followed by a second click on "bestimmter Kunde", and fillWith after an unfinished entry. The last two are the ones where the button must be available and is not today. It also remains to be checked with the real combo box that typing does not itself raise a selection event with a non-negative index, because an ambiguous entry would then still count as chosen, as it effectively does now.

@@ -27,6 +27,12 @@
 	protected MsCheckBox queryAusgabe;
 	protected MsCheckBox queryMahnkosten;
 
+	//Zustand der Kundenauswahl
+	/** true, wenn nur ein bestimmter Kunde gemahnt werden soll */
+	private boolean einzelnerKunde = false;
+	/** true, wenn ein Kunde ausdrücklich in der Liste ausgewählt wurde */
+	private boolean kundeAusgewaehlt = false;
+
 	void newMethod(){
 	}
 
@@ -52,8 +58,10 @@
 	*
 	*/
 	public void actionInfoFieldUpdated( MsComboInfoBox _source ) {
-		boolean b = _source.getContentsSize() > 0 ;
-		anwenden.setEnabled(b) ;
+		//durch die Eingabe kann eine frühere Auswahl hinfällig werden
+		if ( _source.getSelectedIndex() < 0 )
+			kundeAusgewaehlt = false;
+		aktualisiereAnwenden();
 	}
 
 
@@ -61,26 +69,17 @@
 	/** Action events for the JComponents
 	*/
 	public void actionPerformed( Object src){
-		if ( src == kunden.getJComponent() ) {
-			//wenn ein neuer Kunde ausgewählt wurde, erfolgt die folgende Aufhohlung
-			if (kunden.getSelectedIndex() >= 0 )
-				anwenden.setEnabled(true) ;
-			kunden.setInfoText("");
-		}
-
 		if ( src == anwenden.getJComponent()  ){
 			((VerkaufMahnungenErstellenFrame)getFrame()).getNewData(getInput());
 			return;
 		}
-		if ( src == beliebigeKunden.getJComponent()  ){
-			anwenden.setEnabled(true) ;
-			kunden.setEnabled(false);
-			initKunden();
-		}
-		if ( src == bestimmterKunde.getJComponent()  ){
-			anwenden.setEnabled(false) ;
-			kunden.setEnabled(true);
-		}
+
+		if ( src == kunden.getJComponent() )
+			kundeGewaehlt();
+		else if ( src == beliebigeKunden.getJComponent() )
+			beliebigeKundenGewaehlt();
+		else if ( src == bestimmterKunde.getJComponent() )
+			bestimmterKundeGewaehlt();
 
 		
 		super.actionPerformed(src);
@@ -92,7 +91,40 @@
 	 *  defines the reaction on typing return or pressing the down button in a combobox by overriding a method
 	 */
 	public void actionTextFieldFilled( MsComboInfoBox  _source ) {
-		anwenden.setEnabled(true) ;
+		kundeAusgewaehlt = _source.getSelectedIndex() >= 0;
+		aktualisiereAnwenden();
+	}
+
+	/**
+	 * Reaktion auf die Auswahl eines Eintrags der Kundenliste
+	 */
+	private void kundeGewaehlt()
+	{
+		kundeAusgewaehlt = kunden.getSelectedIndex() >= 0;
+		kunden.setInfoText("");
+		aktualisiereAnwenden();
+	}
+
+	/**
+	 * Umschalten auf beliebige Kunden
+	 * Eine vorhandene Kundenauswahl wird dabei verworfen
+	 */
+	private void beliebigeKundenGewaehlt()
+	{
+		einzelnerKunde = false;
+		kunden.setEnabled(false);
+		initKunden();
+	}
+
+	/**
+	 * Umschalten auf einen bestimmten Kunden
+	 * Ein bereits ausgewählter Kunde bleibt dabei erhalten
+	 */
+	private void bestimmterKundeGewaehlt()
+	{
+		einzelnerKunde = true;
+		kunden.setEnabled(true);
+		aktualisiereAnwenden();
 	}
 
 	/**
@@ -114,6 +146,8 @@
 	 */
 	public void fillWith(final ParameterHashtable _p)
 	{
+		//nach dem Füllen sind immer beliebige Kunden eingestellt
+		einzelnerKunde = false;
 		initKunden(_p.getNamedObjectIds("alleKunden"));
 		beliebigeKunden.setValue(_p.getBoolean("BeliebigeKunden"));
 		bestimmterKunde.setValue(_p.getBoolean("BestimmterKunde"));
@@ -141,6 +175,8 @@
 	 */
 	public ParameterHashtable getInput(){
 		ParameterHashtable p = new ParameterHashtable(getStoreDataDescription());
+		//ohne Auswahl gilt der erste Kunde der Liste; bei einem bestimmten Kunden
+		//ist "anwenden" dann nur möglich, wenn er der einzige ist
 		NamedObjectId kunde = kunden.getSelectedIndex()<0?getKunde():(NamedObjectId)kunden.getValue();
 		p.putNamedObjectId("kunde",kunde);
 		p.putBoolean("beliebigeKunden", beliebigeKunden.getValue());
@@ -159,6 +195,52 @@
 	//Kunden-Ids Liste
 	{
 		return (NamedObjectId)kunden.getElementAt(0);
+	}
+
+	/**
+	 * Prüft, ob ein Kunde ausdrücklich ausgewählt ist
+	 * @return true, wenn die Auswahl noch besteht
+	 */
+	private boolean isKundeAusgewaehlt()
+	{
+		return kundeAusgewaehlt && kunden.getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Prüft, ob genau ein Kunde feststeht
+	 * @return true, wenn ein Kunde ausgewählt ist oder die Liste nur einen enthält
+	 */
+	private boolean isKundeEindeutig()
+	{
+		return isKundeAusgewaehlt() || kunden.getContentsSize() == 1;
+	}
+
+	/**
+	 * Passt den Knopf "anwenden" und seinen Hinweistext an die Kundenauswahl an
+	 */
+	private void aktualisiereAnwenden()
+	{
+		anwenden.setEnabled(!einzelnerKunde || isKundeEindeutig());
+		anwenden.getJComponent().setToolTipText(getAnwendenHinweis());
+	}
+
+	/**
+	 * Beschreibt, wofür "anwenden" gilt oder was dazu noch fehlt
+	 * @return Hinweistext für den Knopf "anwenden"
+	 */
+	private String getAnwendenHinweis()
+	{
+		if ( !einzelnerKunde )
+			return "Auswahl für beliebige Kunden anwenden";
+		if ( isKundeAusgewaehlt() )
+			return "Auswahl für den gewählten Kunden anwenden";
+
+		int anzahl = kunden.getContentsSize();
+		if ( anzahl == 1 )
+			return "Auswahl für den einzigen passenden Kunden anwenden";
+		if ( anzahl < 1 )
+			return "Zur Eingabe passt kein Kunde";
+		return anzahl + " Kunden stehen zur Auswahl, bitte einen auswählen";
 	}
 
 	/**
@@ -244,6 +326,9 @@
 		kunden.contents(_ids.copy());
 		kunden.setText("");
 		kunden.setInfoText("");
+		//mit der neuen Liste ist noch kein Kunde ausgewählt
+		kundeAusgewaehlt = false;
+		aktualisiereAnwenden();
 	}
 	
 }
